The news bar tag spells out the same seven-line block twelve times when it copies its attributes onto the component: check for null, check for literal text, call the typed setter, otherwise bind the expression under the property name. Adding an attribute means copying the whole block again. Each copy is a chance to bind under the wrong name or forget a branch, and the repetition hides the one thing that differs per attribute. I want this rewritten so each attribute takes only its name, its field and its typed setter. The behaviour must stay exactly as it is today.

Today `setProperties` runs `super.setProperties(component)` first. It then casts to `HtmlNewsBar` and walks through twelve attribute fields in a fixed order: horizontal, largeResultSet, resultStyle, title, cycleTime, cycleMode, linkTarget, width, height, style, styleClass, currentResult. Every one of them gets the same treatment. If the field is null, nothing happens. If `isLiteralText()` is true, the matching typed setter on the news bar gets `getExpressionString()`. Otherwise `setValueExpression` stores the expression on the component under a string key that repeats the property name.

Only three things differ between these blocks: the field, the key string and the typed setter. The rest is copy-and-paste, twelve times, seven lines each. The file says as much in the comment inside the horizontal block: the string key is the only link between the binding and the component property, so it has to stay in step with the name `HtmlNewsBar` uses. With the key buried in the else branch of a seven-line block, a mismatch is easy to miss in review. Examples would be a copied block that still binds under "width" while reading `height`, or one that calls the wrong setter. A maintainer adding a thirteenth attribute has to copy the whole block and change three names correctly.

The null test, the literal test and the binding are the same for every attribute. I can lift them into one private static helper. It takes the component, the property name and the expression, and returns a boolean that says whether the caller still has to apply a literal. For a null expression it returns false, which keeps the present rule that an attribute left off the tag leaves the property alone. For a literal it returns true and does nothing else. For a real expression it calls `setValueExpression(name, expression)` on the component and returns false. Each attribute then shrinks to a three-line `if` whose condition names the property and whose body is the typed setter call, fed from `getExpressionString()` exactly as now.

The code suggests two other directions, and I considered both. One is to drop the typed setters and push literals through the component's attribute map with the property name as key. That would collapse everything to a loop over names. But it changes how literals arrive: the map goes through introspection, and errors could take different forms. It would also make the typed setters on `HtmlNewsBar` dead from this path. The class comment says plainly that literals go through typed setters, so I keep them.

The other direction is to replace the twelve fields with a map keyed by property name. That touches every setter. It also makes the order in which properties reach the component depend on the order the container calls the setters, not on the fixed order in `setProperties`. I don't want to change ordering as a side effect. Keeping the fields and the block order means every property is applied in exactly the sequence it is today.

I also ruled out one small anonymous class per attribute to carry the typed setter. It would remove the last bit of repetition, but in this code base's style each of those would be five or six lines of ceremony. That is no shorter than the three-line `if`, and it is harder to read. The boolean-returning helper is the smallest step that leaves each attribute stated once, on one line with its key.

Here is one example under both versions. Take `horizontal="true"` as a literal. Today the outer null check passes, `isLiteralText()` is true, and `newsBar.setHorizontal("true")` runs. With the helper, it sees a non-null literal and returns true, and the body calls `newsBar.setHorizontal(horizontal.getExpressionString())`, which is again `setHorizontal("true")`. Now take `#{bean.horizontal}`. Today the else branch calls `newsBar.setValueExpression("horizontal", horizontal)`. With the helper, the same call is made on the same object, now through a `UIComponent` reference, and the helper returns false, so no typed setter runs. Dispatch is virtual, so if `HtmlNewsBar` overrides `setValueExpression`, its override still runs.

A second example covers an attribute left off the tag, say `currentResult`. The field stays null from construction. Today the outer `if (currentResult != null)` skips the whole block. With the helper, the null check returns false before anything is touched, so the property keeps whatever value the component already had. This keeps the field comment true: a null field is still what tells `setProperties` to skip that property.

Some edge cases need a look. A literal whose expression string is empty still counts as literal text, so it is passed to the typed setter as today. The helper takes no view on the content. The cast and its `IllegalStateException` stay where they are, before any of the attribute handling. The superclass call still comes first, so what the comment at the top of `setProperties` says about ordering stays true.

I don't touch the comments between groups: cycleTime being passed as an unconverted string, width and height going through unparsed, and a bound currentResult being stored under "currentResult" without being read. All of those still describe what the new lines do. The comment about the string key needs rewording rather than removal. It currently sits inside the horizontal else branch, which disappears, so I move it just above the first attribute. It still warns that each key must match the property name on `HtmlNewsBar`, and it now applies to all twelve calls, which is where the warning belongs.

The "Every attribute follows this pattern" comment above the blocks stays accurate. Literal text still reaches the typed setter as its raw string, and an expression is still stored under the property name without being evaluated. The helper itself gets a short Javadoc saying what the boolean means, because a call reading `if (bindUnlessLiteral(...))` is only clear once you know that true means "literal left for you to set".

Nothing public changes. The setters, `getComponentType`, `getRendererType` and the protected `setProperties` keep their signatures. The helper is private and static, so neither subclasses nor the rest of the program can see it. Callers of the tag pass literals such as "300px", "It's news", "true", "468", "60" and "ad", and those values still reach `setWidth`, `setTitle`, `setHorizontal`, `setHeight` and `setStyleClass` unchanged. A tag created with no attributes still applies nothing beyond what the superclass does. No import is needed, because `UIComponent` and `ValueExpression` are already imported.

For tests, I want to pin down the three cases of the helper's contract through the public tag. A literal attribute must end up as the raw string on the component, with no value expression registered under its name. A deferred expression must be registered under exactly the property name, and the typed property must not be set from the expression text. An attribute never set must leave the component property at its default. Running that for each of the twelve attributes would catch a key mismatch that the compiler cannot, and that kind of slip is exactly what this rewrite is meant to make harder.

@@ -222,97 +222,75 @@
         // as its raw string, giving newsBar.setHorizontal("true"), while an expression such as
         // #{bean.horizontal} is stored on the component under the property name instead of being
         // evaluated here.
-        if (horizontal != null) {
-            if (horizontal.isLiteralText()) {
-                newsBar.setHorizontal(horizontal.getExpressionString());
-            } else {
-                // The string key is the only link between this binding and the component property,
-                // so it has to stay in step with the property name used by HtmlNewsBar.
-                newsBar.setValueExpression("horizontal", horizontal);
-            }
-        }
-        if (largeResultSet != null) {
-            if (largeResultSet.isLiteralText()) {
-                newsBar.setLargeResultSet(largeResultSet.getExpressionString());
-            } else {
-                newsBar.setValueExpression("largeResultSet", largeResultSet);
-            }
-        }
-        if (resultStyle != null) {
-            if (resultStyle.isLiteralText()) {
-                newsBar.setResultStyle(resultStyle.getExpressionString());
-            } else {
-                newsBar.setValueExpression("resultStyle", resultStyle);
-            }
-        }
-        if (title != null) {
-            if (title.isLiteralText()) {
-                newsBar.setTitle(title.getExpressionString());
-            } else {
-                newsBar.setValueExpression("title", title);
-            }
+        // The string key is the only link between a binding and the component property, so each
+        // key has to stay in step with the property name used by HtmlNewsBar.
+        if (bindUnlessLiteral(newsBar, "horizontal", horizontal)) {
+            newsBar.setHorizontal(horizontal.getExpressionString());
+        }
+        if (bindUnlessLiteral(newsBar, "largeResultSet", largeResultSet)) {
+            newsBar.setLargeResultSet(largeResultSet.getExpressionString());
+        }
+        if (bindUnlessLiteral(newsBar, "resultStyle", resultStyle)) {
+            newsBar.setResultStyle(resultStyle.getExpressionString());
+        }
+        if (bindUnlessLiteral(newsBar, "title", title)) {
+            newsBar.setTitle(title.getExpressionString());
         }
         // cycleTime reaches the component as an unconverted string even when it looks numeric, so
         // cycleTime="5" gives setCycleTime("5"); any conversion is up to HtmlNewsBar.
-        if (cycleTime != null) {
-            if (cycleTime.isLiteralText()) {
-                newsBar.setCycleTime(cycleTime.getExpressionString());
-            } else {
-                newsBar.setValueExpression("cycleTime", cycleTime);
-            }
-        }
-        if (cycleMode != null) {
-            if (cycleMode.isLiteralText()) {
-                newsBar.setCycleMode(cycleMode.getExpressionString());
-            } else {
-                newsBar.setValueExpression("cycleMode", cycleMode);
-            }
-        }
-        if (linkTarget != null) {
-            if (linkTarget.isLiteralText()) {
-                newsBar.setLinkTarget(linkTarget.getExpressionString());
-            } else {
-                newsBar.setValueExpression("linkTarget", linkTarget);
-            }
+        if (bindUnlessLiteral(newsBar, "cycleTime", cycleTime)) {
+            newsBar.setCycleTime(cycleTime.getExpressionString());
+        }
+        if (bindUnlessLiteral(newsBar, "cycleMode", cycleMode)) {
+            newsBar.setCycleMode(cycleMode.getExpressionString());
+        }
+        if (bindUnlessLiteral(newsBar, "linkTarget", linkTarget)) {
+            newsBar.setLinkTarget(linkTarget.getExpressionString());
         }
         // Width and height are passed through unparsed as well, for example width="300px" gives
         // setWidth("300px").
-        if (width != null) {
-            if (width.isLiteralText()) {
-                newsBar.setWidth(width.getExpressionString());
-            } else {
-                newsBar.setValueExpression("width", width);
-            }
-        }
-        if (height != null) {
-            if (height.isLiteralText()) {
-                newsBar.setHeight(height.getExpressionString());
-            } else {
-                newsBar.setValueExpression("height", height);
-            }
-        }
-        if (style != null) {
-            if (style.isLiteralText()) {
-                newsBar.setStyle(style.getExpressionString());
-            } else {
-                newsBar.setValueExpression("style", style);
-            }
-        }
-        if (styleClass != null) {
-            if (styleClass.isLiteralText()) {
-                newsBar.setStyleClass(styleClass.getExpressionString());
-            } else {
-                newsBar.setValueExpression("styleClass", styleClass);
-            }
+        if (bindUnlessLiteral(newsBar, "width", width)) {
+            newsBar.setWidth(width.getExpressionString());
+        }
+        if (bindUnlessLiteral(newsBar, "height", height)) {
+            newsBar.setHeight(height.getExpressionString());
+        }
+        if (bindUnlessLiteral(newsBar, "style", style)) {
+            newsBar.setStyle(style.getExpressionString());
+        }
+        if (bindUnlessLiteral(newsBar, "styleClass", styleClass)) {
+            newsBar.setStyleClass(styleClass.getExpressionString());
         }
         // A bound currentResult, for example #{bean.current}, is stored as an expression under
         // "currentResult" and is not read at this point.
-        if (currentResult != null) {
-            if (currentResult.isLiteralText()) {
-                newsBar.setCurrentResult(currentResult.getExpressionString());
-            } else {
-                newsBar.setValueExpression("currentResult", currentResult);
-            }
-        }
+        if (bindUnlessLiteral(newsBar, "currentResult", currentResult)) {
+            newsBar.setCurrentResult(currentResult.getExpressionString());
+        }
+    }
+
+    /**
+     * 
+     * Binds a non-literal expression on the component under the given property name.
+     * 
+     * @param component
+     *            component receiving the binding.
+     * @param name
+     *            property name the expression is stored under.
+     * @param expression
+     *            the tag attribute, or null when it was left off the tag.
+     * @return true only when the expression is literal text that the caller still has to pass to
+     *         the typed setter; false when it was null or has been bound.
+     * 
+     */
+    private static boolean bindUnlessLiteral(UIComponent component, String name,
+            ValueExpression expression) {
+        if (expression == null) {
+            return false;
+        }
+        if (expression.isLiteralText()) {
+            return true;
+        }
+        component.setValueExpression(name, expression);
+        return false;
     }
 }
